The main screen opens a new beacon notice for every advertisement the beacon service reports. Beacons advertise many times a second, so standing near one buries the user under identical dialogs and keeps restarting the notice activity. A beacon, identified by UUID, major and minor, should be announced once when it comes into range. It should be announced again only after it has not been seen for about a minute. Rotating the screen must not count as a new arrival. Different beacons, including ones that share a UUID, must still each get their own notice.

Today the callback registered with the beacon service does very little filtering. It drops reports with a null UUID, which are advertisements that are not iBeacons. Every other report builds an intent for iBeaconAlertDialogActivity, typed "notification", with the formatted message and the UUID, and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the same beacon was reported half a second earlier. A single beacon in range therefore turns into a steady stream of startActivity calls. Because only intents of the "notification" type replace the dialog being shown, the user sees the notice being replaced over and over for as long as the phone stays near the beacon.

The cause is that the activity treats each detection as an event, when what matters to the user is an arrival. I want the activity to keep, per beacon, the time it was last seen, and to raise a notice only when a beacon is new or has been quiet for longer than a fixed period. The period becomes a constant, QUIET_PERIOD_MS, set to one minute. The key is the UUID, major and minor joined with slashes. Two beacons that share a UUID but have different minors stay distinct, and so does the text of the message, which already includes all three values.

The timestamps come from SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change could otherwise make a beacon look ancient or reported from the future. Elapsed realtime only moves forward while the device runs. The map stores the latest sighting, not the first one. A beacon that keeps advertising keeps refreshing its entry and is announced only once for as long as it stays around, which is the behaviour the task asks for.

I could instead throttle notices per beacon at a fixed rate, such as once a minute no matter what. That would still repeat a notice every minute while the user sits in a room with a beacon, which is exactly the nagging this change should remove. Keying on "unseen for a while" matches how people think about entering and leaving a place. I could also move the filtering into the service, but the service reports raw detections to any registered callback. Deciding what deserves a notice belongs to this screen, which is the one that turns detections into notices.

Threading needs care. The callback runs on a binder thread, as the existing comment says, and binder calls can arrive on more than one pool thread at once. Saving state happens on the main thread. So the map, a plain HashMap, is only touched inside synchronized blocks on the map itself. The check lives in one small method, isNewSighting, which takes the key and the current time.

Inside isNewSighting, I first drop every entry whose last sighting is more than QUIET_PERIOD_MS old. I then check whether the key is still present, record the new time, and return true if the key was absent. Pruning first means "absent" covers both "never seen" and "quiet for too long" with one test. It also keeps the map bounded by the beacons actually nearby, instead of growing with every beacon ever passed. The comparison is strictly greater than the period, so a beacon seen again exactly one minute later still counts as present.

Take beacon "A", major "1", minor "2" reported at elapsed times 10000 and 10500. Under the present lines both reports start the dialog activity. Under the new lines the first call finds no entry, stores 10000 and returns true, so the notice starts. The second finds the key, since 10500 minus 10000 is 500 and not above 60000, stores 10500 and returns false, so nothing starts. If the same beacon is next reported at 80000, the stored 10500 is 69500 old. That is above 60000, so the entry is pruned and the report produces a fresh notice. A report for "A", "1", "3" at 10600 has its own key and is announced right away.

Rotation is the awkward case. The activity is destroyed and recreated, unregisters and unbinds in onDestroy, then rebinds in onCreate. With an in-memory map alone, the first advertisement after the rotation would look like a new arrival, and turning the phone would pop the dialog again. So onSaveInstanceState writes the map into the Bundle as two parallel arrays: a string array of keys and a long array of times. onCreate reads them back before it starts and binds the service, so the map is filled before any callback can be registered. The restore checks that both arrays exist and have the same length, and ignores anything else. Elapsed realtime keeps running across process death within one boot, so restored times stay comparable. After a reboot there is no saved task to restore anyway.

Nothing visible to callers changes beyond fewer notices. The intent built for a notice keeps its type, extras and the exact FLAG_ACTIVITY_NEW_TASK flag that the main-screen test expects. The null-UUID early return stays. The uuid text view still shows the launch extra, and iBeaconAlertDialogActivity can keep opening this screen with a plain intent. The comments at the top of the file and on the class say each detected beacon becomes a notice. That is no longer true, so both get reworded to describe the once-per-arrival rule.

A test should drive the registered callback directly. Calling it twice with the same UUID, major and minor should produce exactly one started activity. Calling it with a different minor should produce a second one. Advancing the clock by more than the quiet period between two calls should produce another. A recreate with saved state, followed by the same beacon, should start nothing new.

The new code needs imports for SystemClock, HashMap, Iterator and Map. That is all the wiring required.

@@ -1,6 +1,7 @@
 /*
- * Starts the beacon service, binds to it and registers a callback over the bound interface. Each
- * detected iBeacon then starts the alert dialog activity with a formatted message and its UUID.
+ * Starts the beacon service, binds to it and registers a callback over the bound interface. An
+ * iBeacon that is new, or has been unseen for a while, starts the alert dialog activity with a
+ * formatted message and its UUID; repeated advertisements of a beacon still in range do not.
  * The connection sets and clears the shared service field, which onDestroy checks before it
  * unregisters and unbinds. The screen also shows the UUID extra it was launched with.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +28,25 @@
 import jp.gartador.kurhotel.beacon.service.iBeaconService;
 
 /**
- * The main screen: shows the UUID it was opened with, and turns each beacon that the service
- * reports into a notice.
+ * The main screen: shows the UUID it was opened with, and turns each beacon that comes into range
+ * into one notice.
  */
 public class RootActivityImpl extends FragmentActivity {
+
+    /**
+     * How long a beacon has to stay unseen before it is announced again. Beacons advertise many
+     * times a second, so without this every advertisement would open a new notice.
+     */
+    private static final long QUIET_PERIOD_MS = 60 * 1000L;
+
+    private static final String STATE_SEEN_KEYS = "seenBeaconKeys";
+    private static final String STATE_SEEN_TIMES = "seenBeaconTimes";
+
+    /**
+     * Beacon key (UUID, major and minor) to the elapsed realtime of its latest sighting. Callbacks
+     * arrive on binder threads and the state is saved on the main thread, so every use locks it.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     /**
      * Null until onServiceConnected runs and null again after a disconnect, so each use must check
@@ -42,6 +63,9 @@
         // Runs on a binder thread; advertisements that are no iBeacon arrive with a null UUID.
         public void onBeaconDetected( String Uuid, String Major, String Minor, int Rssi, int TxPower ) {
             if( Uuid == null ) {
+                return;
+            }
+            if( !isNewSighting( Uuid + "/" + Major + "/" + Minor, SystemClock.elapsedRealtime() ) ) {
                 return;
             }
             Intent notice = new Intent( RootActivityImpl.this, iBeaconAlertDialogActivity.class );
@@ -79,6 +103,19 @@
         setContentView( R.layout.activity_root );
         ((TextView) findViewById( R.id.uuid )).setText( getIntent().getStringExtra( "UUID" ) );
 
+        // Restored before binding, so a rotation does not announce beacons that are still in range.
+        if( savedInstanceState != null ) {
+            String[] keys = savedInstanceState.getStringArray( STATE_SEEN_KEYS );
+            long[] times = savedInstanceState.getLongArray( STATE_SEEN_TIMES );
+            if( keys != null && times != null && keys.length == times.length ) {
+                synchronized( lastSeen ) {
+                    for( int i = 0; i < keys.length; i++ ) {
+                        lastSeen.put( keys[i], times[i] );
+                    }
+                }
+            }
+        }
+
         startService( new Intent( this, iBeaconService.class ) );
         Intent bindIntent = new Intent( this, iBeaconService.class );
         // onBind answers only this action.
@@ -86,6 +123,42 @@
         // BIND_AUTO_CREATE creates the service if needed. onServiceConnected runs later on the
         // main thread, so the callback is not yet registered when onCreate returns.
         bindService( bindIntent, connection, BIND_AUTO_CREATE );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        synchronized( lastSeen ) {
+            String[] keys = new String[lastSeen.size()];
+            long[] times = new long[keys.length];
+            int i = 0;
+            for( Map.Entry<String, Long> entry : lastSeen.entrySet() ) {
+                keys[i] = entry.getKey();
+                times[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray( STATE_SEEN_KEYS, keys );
+            outState.putLongArray( STATE_SEEN_TIMES, times );
+        }
+    }
+
+    /**
+     * Records a sighting and tells whether it should be announced: true for a beacon never seen
+     * before or unseen for longer than QUIET_PERIOD_MS. Entries that have gone quiet are dropped
+     * so the map only holds beacons that are still around.
+     */
+    private boolean isNewSighting( String key, long now ) {
+        synchronized( lastSeen ) {
+            Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+            while( it.hasNext() ) {
+                if( now - it.next().getValue() > QUIET_PERIOD_MS ) {
+                    it.remove();
+                }
+            }
+            boolean isNew = !lastSeen.containsKey( key );
+            lastSeen.put( key, now );
+            return isNew;
+        }
     }
 
     @Override
